Switching a tick list's display mode at runtime only half works. After `setMode`, rows already on screen keep the old arrangement: price and volume stay in their original columns. Recycled rows end up mixing the new flag text and volume alignment with the old column wiring, and nothing redraws until the data changes. A screen that toggles between the teletext layout and the normal layout needs every row to look exactly as a freshly created row would in the new mode. It should also refresh as soon as the mode changes.

Today the mode matters in two places. `onCreateViewHolder` passes the current `mode` into the `TickViewHolder` constructor. There `HK_TELETEXT_TICK` swaps the views, so `mPriceView` is the `volume_id` view and `mVolumeView` is the `price_id` view, and the text size becomes 13. The constructor also sets the starting colours. `onBindViewHolder` then reads `mode` again for the flag text after the time and for the gravity of `mVolumeView`. `setMode` only stores the field.

So a holder made in mode 0 and bound after `setMode(HK_TELETEXT_TICK)` gets the flag suffix and START gravity on `mVolumeView`, which is still `volume_id`. The price still sits in `price_id`. That row matches neither layout, and the code comment in `onCreateViewHolder` admits the limitation.

I want the wiring to become something a holder can redo, not something fixed at construction. I'll move the mode-dependent part of the constructor into a package-private `applyMode(int)` on the holder, and have the holder remember the mode it is wired for. At the start of `onBindViewHolder`, if `holder.mode != mode`, the adapter calls `holder.applyMode(mode)` before anything else.

The obvious alternative is to make `setMode` drop every holder, by swapping the adapter or clearing the recycled pool. That reaches outside this class and depends on how callers attach the adapter. Rewiring during bind keeps everything inside the adapter, and RecyclerView already rebinds every visible row on `notifyDataSetChanged`.

`applyMode` must leave a holder in the same state a new one would have. Text size and the price colour are easy: it sets 13 or 10 and the three colour attributes, as the constructor does now. Bind still overrides the size with `textSize` and overrides the time and volume colours. It never touches the price colour, so reapplying `R.attr.down_color` to the new price view matters.

Gravity is the hard part. Bind sets gravity on whichever view is `mVolumeView`, so after a swap the other view would keep a START or END it was never meant to have as the price view. The holder will capture the layout gravity of `price_id` and `volume_id` once, in the constructor. `applyMode` restores both before assigning roles, so the price view always carries its layout gravity, just as in a fresh holder. Both raw views are kept in final fields, so repeated switches never need `findViewById` again.

`setMode` will call `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and pick up the new wiring at once. A caller can see this new notification. Setting the same mode again stays silent, and the constructors still assign the field directly, so nothing fires during construction. The click listener and `adapterListenter` are unaffected; the listener still reaches only holders created after it is set. I'll update the class comment, the `onCreateViewHolder` comment and the bind comment about where the 13 or 10 sp comes from, so they no longer claim the mode is fixed at creation.

Take a concrete case. A holder is created in mode 0, and `setMode(2)` follows. Under the current lines the next bind writes the price into `price_id`, writes the volume into `volume_id` with START gravity, and appends the flag string to the time. Under the new lines, `notifyDataSetChanged` triggers a rebind. `applyMode(2)` resets both gravities, and then the price goes into `volume_id` and the volume into `price_id` with START gravity — identical to a holder born in mode 2. Switching back to 0 restores `price_id`'s layout gravity and moves the volume back to `volume_id` with END.

A test should create a holder in one mode, bind it under another, and check which view holds which text and what gravity each has. It should also check that the price view's colour is the down colour after a switch, and that a repeated `setMode` with the same value sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Lists trade ticks in a RecyclerView as rows of time, price and volume. The display mode is read
- * when each row holder is created, to decide which view holds price and which holds volume, and
- * again at bind time for the flag text and volume alignment. Data enters through update,
+ * Lists trade ticks in a RecyclerView as rows of time, price and volume. The display mode decides
+ * which view holds price and which holds volume; a holder wired for another mode is rewired at bind
+ * time, so setMode can be changed while rows are showing. Bind also reads the mode for the flag text
+ * and volume alignment. Data enters through update,
  * replaceAll, addAll or append; addAll also trims trailing ticks from other days for non-futures
  * markets. Row height comes from setItemHeight or a 17dp default, and it grows to fit the text.
  */
@@ -77,8 +78,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Changing the mode refreshes all rows; existing holders are rewired when they are bound again.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDec(int dec) {
@@ -89,8 +96,7 @@
     public TickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.item_tick, parent, false);
-        // The holder reads mode here to wire its views. Changing the mode later affects only
-        // holders created after the change.
+        // The holder reads mode here to wire its views. If the mode changes later, bind rewires it.
         TickViewHolder viewHolder = new TickViewHolder(itemView,mode);
         viewHolder.adapterListenter = adapterListenter;
         return viewHolder;
@@ -99,6 +105,9 @@
     @Override
     public void onBindViewHolder(TickViewHolder holder, int position) {
         Tick tick = getItem(position);
+        if (holder.mode != mode) {
+            holder.applyMode(mode);
+        }
 
         // The default row height is 17dp, or one tenth of itemHeight when set (itemHeight 300
         // gives 30px). It is raised to the text paint height if that is larger, and it is applied
@@ -107,7 +116,7 @@
         if (itemHeight != 0) {
             defaultHeight = itemHeight / 10;
         }
-        // This overrides the 13 or 10 sp from the holder constructor with textSize, which starts
+        // This overrides the 13 or 10 sp from the holder's mode wiring with textSize, which starts
         // at 10.
         holder.mTimeView.setTextSize(textSize);
         holder.mPriceView.setTextSize(textSize);
@@ -301,27 +310,18 @@
         TextView mTimeView, mPriceView, mVolumeView;
         LinearLayout ll_tick;
         public TickAdapterListenter adapterListenter;
+        private final TextView priceIdView, volumeIdView;
+        private final int priceIdGravity, volumeIdGravity;
+        int mode;
         TickViewHolder(View itemView,int mode) {
             super(itemView);
             mTimeView = itemView.findViewById(R.id.time_id);
             ll_tick = itemView.findViewById(R.id.ll_tick);
-            if (mode == HK_TELETEXT_TICK) {
-                mPriceView = itemView.findViewById(R.id.volume_id);
-                mVolumeView = itemView.findViewById(R.id.price_id);
-                mTimeView.setTextSize(13);
-                mPriceView.setTextSize(13);
-                mVolumeView.setTextSize(13);
-            }else{
-                mPriceView = itemView.findViewById(R.id.price_id);
-                mVolumeView = itemView.findViewById(R.id.volume_id);
-                mTimeView.setTextSize(10);
-                mPriceView.setTextSize(10);
-                mVolumeView.setTextSize(10);
-            }
-
-            mTimeView.setTextColor(BUtils.getColorByAttr(itemView.getContext(), R.attr.market_stock_detail_tick_title));
-            mPriceView.setTextColor(BUtils.getColorByAttr(itemView.getContext(), R.attr.down_color));
-            mVolumeView.setTextColor(BUtils.getColorByAttr(itemView.getContext(), R.attr.market_stock_detail_tick_value));
+            priceIdView = itemView.findViewById(R.id.price_id);
+            volumeIdView = itemView.findViewById(R.id.volume_id);
+            priceIdGravity = priceIdView.getGravity();
+            volumeIdGravity = volumeIdView.getGravity();
+            applyMode(mode);
 
             ll_tick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +332,33 @@
                 }
             });
         }
+
+        /**
+         * Wires price and volume to their views for the mode and restores the sizes, colors and
+         * layout gravities that a newly created holder has.
+         */
+        void applyMode(int mode) {
+            this.mode = mode;
+            priceIdView.setGravity(priceIdGravity);
+            volumeIdView.setGravity(volumeIdGravity);
+            if (mode == HK_TELETEXT_TICK) {
+                mPriceView = volumeIdView;
+                mVolumeView = priceIdView;
+                mTimeView.setTextSize(13);
+                mPriceView.setTextSize(13);
+                mVolumeView.setTextSize(13);
+            }else{
+                mPriceView = priceIdView;
+                mVolumeView = volumeIdView;
+                mTimeView.setTextSize(10);
+                mPriceView.setTextSize(10);
+                mVolumeView.setTextSize(10);
+            }
+
+            mTimeView.setTextColor(BUtils.getColorByAttr(itemView.getContext(), R.attr.market_stock_detail_tick_title));
+            mPriceView.setTextColor(BUtils.getColorByAttr(itemView.getContext(), R.attr.down_color));
+            mVolumeView.setTextColor(BUtils.getColorByAttr(itemView.getContext(), R.attr.market_stock_detail_tick_value));
+        }
     }
 
     /**
